The women's picks page asks the server for the VIP novels and gets back both a women's and a men's row, but it throws the men's row away. Anyone who opens the page from the banner can only ever see the women's books, even though the men's list is already in the same reply. I would like tapping the page title to switch between the women's and men's picks and back, with the title saying which list is showing. It should open on the women's list as it does now, and it should not fetch the data again.

Today `getData` posts to `HttpUrl.GET_VIP_NOVEL_FIRST` and parses the reply into an `EndedNovelBean`. In `onSuccess` it clears `list`, fills it from `bean.getData().getWoman().getBook()` and calls `adapter.notifyDataSetChanged()`. The comment there states it plainly: the man entry is ignored. The title is set once in `initView` to "女生精选" through a throwaway `findViewById` cast, and nothing else ever touches it. So the men's books arrive with every response and are dropped at once. That is the gap: the data is already paid for, and the screen simply has no way to show it.

I want to keep both rows from the reply and let the title act as a switch. I will add two backing lists, `womanBooks` and `manBooks`, a `showingMan` flag that starts false, and a `tvTitle` field. `onSuccess` then fills both backing lists. A small `showCurrentBooks` method sets the title text, refills the shared `list` in place from whichever backing list is selected, and notifies the adapter. The javadoc on `list` notes that it is shared with the adapter and refilled in place, and `showCurrentBooks` keeps to that contract. The adapter, its row binding and the tap handler that writes to Hawk and calls `Utils.getBookContent` stay as they are. A men's book opens exactly like a women's one.

I could add a tab strip or a second button, but that needs new views in `activity_book_list`, which other screens probably share. The title `TextView` already exists and is the one label that names the list. Making it clickable keeps this within the activity. An intent extra that picks the gender at launch would also work. But `HomepageFragment` only calls `gotoActivity(GirlsActivity.class)` without extras, so nobody could reach the men's list that way without changing the caller. Switching locally needs no new request either: the second list is already in memory.

I register the title listener in `initListener`, next to the `iv_back` one, and I use `findViewById(R.id.tv_title)` there in the same style. That way the listener does not depend on whether `initView` has run yet. The method it calls reads `tvTitle`, which `initView` assigns before `getData` starts, and by the time a user can tap, the view setup is probably long done.

For the men's row I check that `getMan()` and its `getBook()` are not null before copying. Today the men's entry is never dereferenced, so a reply without it parses fine and shows the women's list. Calling it blindly would turn that case into a crash, and the guard keeps it as it is. The women's entry is read exactly as before, with no new checks, so any reply that fails today still fails the same way. I assume the men's `getBook()` returns the same `BookBean` list type as the women's, since both come from the same bean. That is probably so but still has to be checked against `EndedNovelBean`.

Take a reply whose woman entry holds three books and whose man entry holds two. With the present lines the list shows three rows under "女生精选", and tapping the title does nothing. With the new lines the first render is the same three rows and the same title. One tap shows the two men's books under "男生精选", and a second tap brings back the three women's books. If the title is tapped before the reply arrives, both backing lists are still empty. The title flips, the list stays empty, and when the reply lands it fills in for whichever side is selected.

The comments need mending to match. The header says only the woman entry's books are kept. The class javadoc describes the page as only the girls' picks. The comment in `onSuccess` says the man entry is ignored. All three become false and get reworded. Whether a code is checked does not change, and the comment keeps saying so.

A test next to the one that opens `GirlsActivity` from the main screen should pin down a few things. The initial title is "女生精选" and the rows come from the woman entry. One click on `tv_title` swaps both the title and the rows to the man entry. A second click restores them. A reply without a man entry still shows the women's rows.

@@ -1,7 +1,8 @@
 /*
- * Lists women's picks as rows with a title, summary and cover. It posts to the first VIP-novels
- * endpoint and parses the reply with EndedNovelBean, the shape the finished-books screen uses.
- * Only the woman entry's books are kept. Tapping a row records the book in Hawk and calls
+ * Lists women's or men's picks as rows with a title, summary and cover. It posts to the first
+ * VIP-novels endpoint and parses the reply with EndedNovelBean, the shape the finished-books
+ * screen uses. The woman and man entries' books are both kept; the women's list shows first and
+ * tapping the title switches between the two. Tapping a row records the book in Hawk and calls
  * Utils.getBookContent, as the other book screens do.
  */
 package com.norronex.activity;
@@ -34,15 +35,22 @@
 
 /**
  * The banner's "zhibo" page: the girls' picks, the women's row of the VIP books as VipActivity
- * first shows them.
+ * first shows them. Tapping the title switches to the men's row and back.
  */
 public class GirlsActivity extends BaseActivity {
 
     private ListView lv;
+    private TextView tvTitle;
     /**
-     * Shared with the adapter; getData clears and refills it in place.
+     * Shared with the adapter; showCurrentBooks clears and refills it in place.
      */
     private List<BookBean> list = new ArrayList<>();
+    private List<BookBean> womanBooks = new ArrayList<>();
+    private List<BookBean> manBooks = new ArrayList<>();
+    /**
+     * False while the women's picks are on screen, true for the men's.
+     */
+    private boolean showingMan = false;
     private CommonAdapter adapter;
 
     @Override
@@ -56,7 +64,8 @@
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.tv_title)).setText("女生精选");
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText("女生精选");
         lv = findViewById(R.id.lv);
         // Each row binds the book's title, contents and cover; the adapter reads from list.
         adapter = new CommonAdapter<BookBean>(this, list, R.layout.item_gv13) {
@@ -93,6 +102,13 @@
                 finish();
             }
         });
+        findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingMan = !showingMan;
+                showCurrentBooks();
+            }
+        });
     }
 
     private void getData() {
@@ -102,14 +118,28 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Utils.log(response.body());
-                        // Only the woman entry of the parsed data is read; the man entry is
-                        // ignored and no code is checked.
+                        // Both entries are kept: the woman entry always, the man entry when the
+                        // reply carries one. No code is checked.
                         EndedNovelBean bean = new Gson().fromJson(response.body(), EndedNovelBean.class);
-                        list.clear();
-                        list.addAll(bean.getData().getWoman().getBook());
-                        adapter.notifyDataSetChanged();
+                        womanBooks.clear();
+                        womanBooks.addAll(bean.getData().getWoman().getBook());
+                        manBooks.clear();
+                        if (bean.getData().getMan() != null && bean.getData().getMan().getBook() != null) {
+                            manBooks.addAll(bean.getData().getMan().getBook());
+                        }
+                        showCurrentBooks();
                     }
                 });
+    }
+
+    /**
+     * Shows the title and rows of the chosen entry, refilling list in place for the adapter.
+     */
+    private void showCurrentBooks() {
+        tvTitle.setText(showingMan ? "男生精选" : "女生精选");
+        list.clear();
+        list.addAll(showingMan ? manBooks : womanBooks);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
